When a user marks or unmarks a booth as favorite, the icon changes at once, but a write that fails afterwards goes unnoticed. The icon keeps showing a choice the cloud never stored, and the local list stays wrong until the next load. A failed save should bring back the favorites last known to be stored, along with the matching icon, and a screen should be able to react to the failure, for instance to tell the user. A late reply to an earlier press must not undo a newer one. Screens that do nothing extra must keep working.

Today favoriteProduct changes favoriteBoothIds, switches the icon, and only then sends the whole list. The listener it passes to operator.sendRequest has an empty onSuccess and an empty onFailed, so nothing that happens after sending can reach the user. The immediate icon change is good, because the press feels instant, but it is a guess that is never checked against the reply.

The damage goes a little beyond the icon. favoriteBoothIds is also what the next press starts from. Suppose the cloud holds "3,5" and the user marks booth 12. The local list becomes "3,5,12" and the icon shows success. If the write fails, both stay as they are. The user has no reason to press again, and when the list is next loaded the favorite has silently vanished.

With the new code, the same failure ends differently. storedBoothIds still holds "3,5", because no write has been confirmed, so favoriteBoothIds returns to "3,5" and the icon is worked out again for the current booth, which gives the reset view. In the other direction, unmarking 12 from a loaded "3,12,5" sends "3,5", and a failure puts back "3,12,5" with the success icon. Restoring the saved string also keeps the order of the ids, which toggling the booth a second time would not do, since an added id goes to the end.

The simplest alternative is to capture the previous list in favoriteProduct and put it back in onFailed. That works for a single press but breaks with two quick ones. If the user marks and then unmarks a booth, and the first write fails while the second is under way, restoring the captured list would act on a choice the user has already replaced. Waiting for the reply before changing the icon would avoid that, but every press would then feel slow, and I want to keep the instant response.

So I keep two things apart: what the screen shows, which is favoriteBoothIds, and what the cloud is last known to hold, which is storedBoothIds. The second one changes only when a load delivers a favorite list or a write is reported as successful. Each write also gets a number. Only a failure of the newest write restores anything, because every write carries the complete list and so an older failure no longer matters once a newer list is on its way.

Replies may also arrive out of order. If the second write is confirmed before the first, the late confirmation of the first must not overwrite storedBoothIds with the older list, and comparing against storedWriteNumber takes care of that. This assumes that the cloud applies writes in the order they are sent, which is probably so but is decided outside this class.

One more sequence needs care. The newest write can fail while an older one is still open. The screen then falls back to the list from before both. If the older write is confirmed a moment later, the cloud really holds that older list, and the screen should show it. lastWriteFailed remembers this situation, so the confirmation refreshes the screen as well as storedBoothIds. The next press clears the flag, since from then on the user's new choice is what should be shown.

Loading needs a small addition. When getCollections finds a favorite collection it takes its value into favoriteBoothIds, and now the same value becomes storedBoothIds. If the response holds no such collection, both lists keep what they had. Before any list has loaded, storedBoothIds is the empty string, the same starting value as favoriteBoothIds, so a failed first press simply returns to not favorite. A load that answers while a write is open still replaces the local list as it does now, and I leave that behavior alone.

The load already ends by choosing between favoriteViewSetSuccessView and favoriteViewResetView according to currentHasBeFavorite. The restore needs the same choice, so I move it into refreshFavoriteView and use it in both places. It looks at the booth that is current when the reply arrives, which matters if tempBooth has changed since the press: the whole list is restored, and the icon then belongs to the booth on screen.

For the reaction to a failure I add favoriteNotSaved, a protected method with an empty body, called after the list and icon are back. Making it abstract would force every subclass to change, and the merchant screen that extends this class today implements only the two icon methods. With an empty default it compiles and runs as before, and it gains the restored icon without any work. I do not put a message in the base class, because the wording and the way of showing it belong to the screen.

Some limits remain. If a write reaches the cloud but its reply is lost and onFailed is called, the screen goes back although the favorite was stored; the next load corrects that, and so does the next successful write, as it sends the complete list. The new fields are plain ones without locking. The load listener already sets the icon directly, so replies probably arrive on the main thread, but it still has to be checked that sendRequest delivers its replies the same way. What is sent does not change: the same list in the same format, with the same operation.

A test should use a fake operator that lets it answer each write by hand. Starting from a loaded "3,5" with booth 12, a failure must give back "3,5", the reset view and exactly one call to favoriteNotSaved. With two open writes, failing the first must change nothing. Failing the second and then confirming the first must end on the first write's list with its icon. Confirming them in reverse order and then failing a third must fall back to the second list. A successful single write should leave the icon untouched after the press.

@@ -3,7 +3,8 @@
  * toggles the current booth in it. getCollections loads the stored string for a logged-in user and
  * sets the favorite icon through the two abstract view hooks. favoriteProduct flips tempBooth's
  * membership locally, updates the icon at once, and writes the whole string back with the "write"
- * operation without acting on the reply. favoriteBoothIds is the state the two paths share; it
+ * operation. If that write fails, the list last known to be stored comes back together with its
+ * icon, and favoriteNotSaved is called. favoriteBoothIds is the state the two paths share; it
  * starts empty, so before getCollections answers the booth counts as not favorite.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
@@ -39,6 +40,22 @@
 	 * Comma-joined booth ids; "" means no favorites.
 	 */
 	private String favoriteBoothIds = "";
+
+	/**
+	 * The list the cloud is last known to hold; a failed write falls back to it.
+	 */
+	private String storedBoothIds = "";
+
+	/**
+	 * Numbers of the newest write sent and of the newest write confirmed.
+	 */
+	private int lastWriteNumber = 0;
+	private int storedWriteNumber = 0;
+
+	/**
+	 * True from the failure of the newest write until the next one is sent.
+	 */
+	private boolean lastWriteFailed = false;
 
 	private String unselectIcon_white = "R.drawable.favorite_white";
 
@@ -122,8 +139,7 @@
 
 	/**
 	 * Calls tempBooth.getId, so it needs a loaded booth. The icon changes before the request is
-	 * sent, and both callbacks are empty, so a failed write does not revert the local list or the
-	 * icon.
+	 * sent; if the newest write fails, the local list and the icon go back to what is stored.
 	 */
 	protected void favoriteProduct() {
 		// add or remove booth from cloud collection
@@ -143,15 +159,20 @@
 		requestCollections.add(sCollection);
 		String postStr = ShunfengcheCollection.getEntity(requestCollections);
 		if (operator != null) {
+			final String sentBoothIds = favoriteBoothIds;
+			final int writeNumber = ++lastWriteNumber;
+			lastWriteFailed = false;
 			operator.sendRequest(postStr, currentOperation,
 					new CollectionOperator.CollectionResultListener() {
 
 						@Override
 						public void onSuccess(String result) {
+							onFavoriteWriteStored(writeNumber, sentBoothIds);
 						}
 
 						@Override
 						public void onFailed(String result) {
+							onFavoriteWriteFailed(writeNumber);
 						}
 					});
 		}
@@ -160,6 +181,50 @@
 	protected abstract void favoriteViewResetView();
 
 	protected abstract void favoriteViewSetSuccessView();
+
+	/**
+	 * Called after a failed write, once the stored list and its icon are back, so that a screen
+	 * can tell the user. Does nothing by default.
+	 */
+	protected void favoriteNotSaved() {
+	}
+
+	private void refreshFavoriteView() {
+		if (currentHasBeFavorite()) {
+			favoriteViewSetSuccessView();
+		} else {
+			favoriteViewResetView();
+		}
+	}
+
+	private void restoreStoredFavorites() {
+		favoriteBoothIds = storedBoothIds;
+		refreshFavoriteView();
+	}
+
+	/**
+	 * Ignores a late reply to a write older than the newest confirmed one. If the newest write
+	 * has already failed, the list confirmed here is the one to show.
+	 */
+	private void onFavoriteWriteStored(int writeNumber, String boothIds) {
+		if (writeNumber < storedWriteNumber)
+			return;
+		storedWriteNumber = writeNumber;
+		storedBoothIds = boothIds;
+		if (lastWriteFailed)
+			restoreStoredFavorites();
+	}
+
+	/**
+	 * Only the newest write counts, since each write carries the whole list.
+	 */
+	private void onFavoriteWriteFailed(int writeNumber) {
+		if (writeNumber != lastWriteNumber)
+			return;
+		lastWriteFailed = true;
+		restoreStoredFavorites();
+		favoriteNotSaved();
+	}
 
 	/**
 	 * Set to true when a collections response arrives.
@@ -190,14 +255,11 @@
 					for (ShunfengcheCollection shunfengcheCollection : responseCollections) {
 						if (shunfengcheCollection.isLazyBossBoothFavoriteCollection()) {
 							favoriteBoothIds = shunfengcheCollection.getValue();
+							storedBoothIds = favoriteBoothIds;
 							break;
 						}
 					}
-					if (currentHasBeFavorite()) {
-						favoriteViewSetSuccessView();
-					} else {
-						favoriteViewResetView();
-					}
+					refreshFavoriteView();
 				}
 
 				@Override
